Parsing a procedure call keeps only the fact that it is a call: getType returns 2, but the procedure's name is lost. So is whether the JDBC escape had the `{?= call ...}` form, and so is the argument list between its parentheses. Statement code that wants to describe the call or map a return value has to scan the text again, and cannot tell afterwards whether a return value was asked for.

The parsed statement should expose the called procedure's name. It should come from a `{call}` escape or from a leading EXEC, EXECUTE or CALL. For the escape form, it should also expose the argument text and whether a return value marker was present. Everything that is already parsed, counted or translated should stay as it is.

Today the class learns a good deal about a procedure call and then throws it away. In the call branch of clause, the scanner has already stepped past an optional `?` and `=`, and the local `marker` records whether they were there. The token after `call` is the procedure name, `t.value`. The remainder, `arguments`, is cut down to the text between the parentheses. All three go straight into translator.translateCall, and the only trace left in the object is `call = true`, which later feeds the type. For native syntax the constructor loop keeps nothing more than `first`, the upper-cased first word.

This matters to callers. The SQL Server statement code only asks whether getType() is 1, and the Oracle code only rewrites markers. A callable statement that has to register a return value, or describe which procedure it runs, has nothing to go on. The escape is already gone from the formatted text, replaced by whatever the translator produced. Parsing that output again would depend on each driver's translation, so the information has to be captured where the escape is understood.

I record three things and expose them through three read-only accessors. These are the procedure name, the argument text of the escape, and whether the escape asked for a return value. All three live in new private fields next to `call`. Nothing existing changes meaning: getType, getParameterCount, getFormatted and getStringPreceedingParameter compute exactly what they did.

In clause, the two existing successful outcomes are folded into one test. The arguments are either empty or they start with "(" and end with ")". Inside that test, the list is null for the empty case and the trimmed inside of the parentheses otherwise, the same two values translateCall received before. When no procedure has been recorded yet, the name, the list and `marker` are stored, and then translateCall is returned as before.

If the arguments have any other shape, control falls out of the branch exactly as it does now. Since `rest` is then non-empty and "call" is not a case of the switch, or `marker` skips the switch, the same invalid exception is thrown for the same body. Storing before calling the translator is harmless, because a throwing translator aborts the constructor anyway.

Take `{?= call getCount(?, 'x')}` as an example. Today the object reports type 2, and the name, the list `?, 'x'` and the return value request exist only inside the translator's output. With the new code, getProcedureName gives "getCount", getProcedureArguments gives "?, 'x'" and hasReturnValue gives true. The formatted text and the marker count are whatever the translator makes of them, as before. With `{call refresh}` the name is "refresh", the arguments are null and there is no return value. With `{call refresh()}` the arguments are the empty string, which mirrors what the translator is handed.

Only the first call escape translated is kept, guarded by `procedure == null`. Several `{call}` escapes in one text are unusual, and the first one is the natural answer. Because translate handles nested clauses first, a call escape inside another escape would be translated before the outer one. A call nested inside a call is not meaningful SQL, so I accept first-translated as the rule and say so in the accessor's comment rather than track depth.

The native form is the second source. In the constructor loop, `first` is set from the first WORD token. When that word is EXEC, EXECUTE or CALL, I set a flag that waits for the next token that is not SKIP; whitespace and comments probably arrive as SKIP, as the helper next already assumes. If that token is a WORD or QUOTED, its value becomes the procedure name, unless an escape already supplied one. Either way the flag is cleared, so "CALL ?" or "EXEC (" records nothing.

The flag is only ever raised while `first` is still null, so the WITH branch, which reassigns `first` to a later verb, never raises it. The check sits before the existing marker, parenthesis and word branches and does not skip them. The name token is therefore still counted as a word, and since `first` is already set it has no further effect.

For example, "EXEC sp_who ?" without escape processing keeps type 2 and one marker, as it does now, and additionally reports "sp_who". The arguments stay null and hasReturnValue stays false, because the native forms are not taken apart further. In particular, a return-status variable before an `=` is not interpreted, and whatever word token follows the verb is taken.

When an escape was translated, the loop scans the translated text. That text may well begin with EXEC or CALL, depending on the driver. The `procedure == null` guard keeps the name from the escape, which is the name as the user wrote it, instead of the translator's rendering. With escape processing off, a raw "{call p(?)}" has "call" as its first word, so the native path reports "p" with no arguments and no return value. That is consistent with the escape not being understood in that mode.

The class comment gains a sentence about the recorded call, and each new field and accessor that can be null states when it is. The `call` field's comment remains true. A test should pin down the `?=` example above. It should also check plain `{call p}` and `{call p()}`, whose arguments are null and the empty string respectively. For the native path it needs "EXEC sp_who ?" and "CALL ?", the second giving null. "SELECT 1" should give null and false. Finally, an escaped call whose translation begins with EXEC must still report the escape's name, and a malformed `{call p x}` must still throw.

@@ -6,6 +6,7 @@
 /**
  * SQL text of a statement: JDBC escapes translated through the driver's BaseEscapeTranslator
  * (nested clauses first), parameter markers outside quotes and comments counted and replaceable.
+ * The procedure a statement calls is recorded: its name, and for a {call} escape its arguments and return value marker.
  */
 public class BaseSQL
 {
@@ -22,6 +23,12 @@
 	private int type;
 	/** true when a {call} escape was translated */
 	private boolean call;
+	/** name of the procedure called, from the first {call} escape or a leading EXEC, EXECUTE or CALL; null when none */
+	private String procedure;
+	/** text between the parentheses of that {call} escape, null when it has none or the call is not an escape */
+	private String procedureArguments;
+	/** true when that {call} escape began with ?= */
+	private boolean returnValue;
 
 	/** Parses sql; escapes are translated when escapeProcessing is true. */
 	public BaseSQL(String sql, BaseEscapeTranslator translator, boolean escapeProcessing, BaseExceptions exceptions) throws SQLException
@@ -35,8 +42,16 @@
 		markers = new int[formatted.length()];
 		int count = 0, depth = 0;
 		String first = null;
+		// true while the token after a leading EXEC, EXECUTE or CALL is awaited
+		boolean expectName = false;
 		for (BaseSQLToken t; (t = scanner.getNextToken()).type != BaseSQLToken.END; )
 		{
+			if (expectName && t.type != BaseSQLToken.SKIP)
+			{
+				expectName = false;
+				if (procedure == null && (t.type == BaseSQLToken.WORD || t.type == BaseSQLToken.QUOTED))
+					procedure = t.value;
+			}
 			if (t.type == BaseSQLToken.MARKER)
 				markers[count++] = t.offset;
 			else if (t.value.equals("(") || t.value.equals(")"))
@@ -46,7 +61,10 @@
 				String word = t.value.toUpperCase();
 				// the statement of WITH ... is the first top-level verb after the common table expressions
 				if (first == null || (first.equals("WITH") && depth == 0 && word.matches("SELECT|INSERT|UPDATE|DELETE|MERGE")))
+				{
+					expectName = (first == null) && word.matches("EXEC|EXECUTE|CALL");
 					first = word;
+				}
 			}
 		}
 		markers = Arrays.copyOf(markers, count);
@@ -108,10 +126,17 @@
 			if (t.type == BaseSQLToken.WORD || t.type == BaseSQLToken.QUOTED)
 			{
 				call = true;
-				if (arguments.length() == 0)
-					return translator.translateCall(marker, t.value, null);
-				if (arguments.startsWith("(") && arguments.endsWith(")"))
-					return translator.translateCall(marker, t.value, arguments.substring(1, arguments.length() - 1).trim());
+				if (arguments.length() == 0 || (arguments.startsWith("(") && arguments.endsWith(")")))
+				{
+					String list = (arguments.length() == 0) ? null : arguments.substring(1, arguments.length() - 1).trim();
+					if (procedure == null)
+					{
+						procedure = t.value;
+						procedureArguments = list;
+						returnValue = marker;
+					}
+					return translator.translateCall(marker, t.value, list);
+				}
 			}
 		}
 		String rest = body.substring(t.offset + t.value.length()).trim();
@@ -163,6 +188,27 @@
 		return type;
 	}
 
+	/**
+	 * Name of the procedure the text calls: the name in the first {call} escape translated or, failing that,
+	 * the word or quoted name after a leading EXEC, EXECUTE or CALL; null when the text calls none.
+	 */
+	public String getProcedureName()
+	{
+		return procedure;
+	}
+
+	/** Text between the parentheses of that {call} escape, trimmed; null when it has none or the name comes from EXEC, EXECUTE or CALL. */
+	public String getProcedureArguments()
+	{
+		return procedureArguments;
+	}
+
+	/** true when that {call} escape has the form {?= call ...}, asking for the return value of the procedure. */
+	public boolean hasReturnValue()
+	{
+		return returnValue;
+	}
+
 	/** Text between the previous marker (or the start) and marker index (0-based); null when there is no such marker. */
 	public String getStringPreceedingParameter(int index)
 	{
